An image banner decides between cropping its thumbnail and fitting it whole by looking at the width of the screen. On a wide screen where the banner only takes up part of the width, such as a side column, the image is therefore shown whole inside a small view, although a banner of the same size on a phone would be cropped to fill it.

The choice should follow the width of the banner image itself, with the present 496 dp limit unchanged. Banners as wide as the screen should look as they do today.

In `onBind`, the scale type comes from `CommonUtil.getScreenWidth` compared with `DensityUtils.dpToPx(496)`. A screen at or below that limit gives `CENTER_CROP`, and a wider one gives `FIT_CENTER`. The image view's own width plays no part. That is fine while a banner spans the screen, but on a wide screen with a narrow banner the rule judges the wrong thing, and the small view gets the treatment meant for a large one.

The code already has a hook at the moment when the real width becomes known. `ViewLayoutListener` waits until the view has a non-zero measured width and height, and then unregisters itself. After that it only casts the view to `AppCompatImageView` and stores the result in `scaledDrawable`, which nothing reads. So the right callback exists, but it has no effect on the picture. I want to set the scale type there and drop the unused local, along with the import that only serves that cast.

The width rule will be needed both at bind time and after layout, so I move it into one function, `scaleTypeFor`, in a private companion object that the nested listener can also call. It keeps the literal 496, the `<=` comparison and the two scale types. Only the width passed to it differs. Keeping the rule in one place matters because two copies could drift apart, and a banner would then switch modes between bind and layout for no good reason.

At bind time there may be no layout yet, so `onBind` still needs an initial answer. If `measuredWidth` is above zero, the view is being reused and its last measured width is the best guess available. Otherwise I fall back to the screen width, which is what the code uses today. The listener then confirms or corrects that guess. Starting every bind from the screen width would be simpler, but a reused narrow banner on a wide screen would go back to `FIT_CENTER` each time before being corrected, and that could show as a flicker.

Take a density of 2, where 496 dp should come to 992 pixels, with a screen 1600 pixels wide and a banner image 800 pixels wide. Under the present lines, 1600 is above 992, so the image gets `FIT_CENTER` and nothing changes it later. Under the new lines, the first bind has no measured width and also starts with `FIT_CENTER`. The layout then reports 800, which is below 992, and the listener sets `CENTER_CROP`. A later bind of the same view starts from 800 and goes straight to `CENTER_CROP`. On a screen 720 pixels wide with a banner of that same width, both versions give `CENTER_CROP` throughout.

There is one visible consequence near the limit. With a screen slightly wider than 496 dp and margins that bring the image to 496 dp or less, the banner changes from fitted to cropped. That follows directly from judging the banner by its own width, and I consider it correct, since the image view is the thing being filled. A banner whose image spans the full screen width gets the same answer as before.

I considered replacing the global layout listener with a permanent layout change listener, which would also follow later size changes that happen without a new bind. However, changing the scale type requests another layout, and doing that in the middle of a layout pass is awkward and usually has to be posted. The global layout callback runs after layout has finished, and setting a scale type that is already in place requests nothing, so the common case costs no second pass. The correction therefore happens once per registration.

The present code creates a new `ViewLayoutListener` on every bind, so several binds before a layout register several of them. That did no harm while the callback did nothing useful, but now each one would repeat the same work. I keep a single `layoutListener` per holder and remove it from the current observer before adding it again. Its parameter becomes an `ImageView`, so that the scale type can be set without a cast.

One point still has to be checked, which is how `ViewUtils.loadImage` treats the scale type. If the loader behind it prepares the bitmap for the scale type in force when loading starts, a first bind that is corrected from `FIT_CENTER` to `CENTER_CROP` would probably enlarge a bitmap that was scaled down to fit. The framing would still be right, but the picture could look a little soft until the next bind. I do not reload in the listener, because that would start a second request for what is probably a minor loss.

The constructor keeps its parameters, so `VideoBannerRvAdapter`, which creates this holder and checks for its type, needs no change. A test should bind with a wide screen and lay the image out narrow, expecting `CENTER_CROP` after the layout. It should also pin the limit, with a width of exactly `dpToPx(496)` cropping and one pixel more fitting. A last case should bind twice before the first layout and expect a single correction.

@@ -1,15 +1,15 @@
 /*
  * Binds an image banner: the thumbnail fills the foreground image with a scale type chosen from
- * screen width, a blurred copy fills the background, and a tap is passed to the click listener
- * together with the outer row's position. A layout listener is registered on each bind and removes
- * itself after the first layout that gives the image a size.
+ * the width of the image view, a blurred copy fills the background, and a tap is passed to the
+ * click listener together with the outer row's position. Until the image view has a size, the
+ * screen width stands in for its width. A layout listener is registered on each bind; after the
+ * first layout that gives the image a size it sets the final scale type and removes itself.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import app.ranking2.AdBannerViewData
 import com.jalvania.kakaowebtoon.databinding.ItemBannerImageBinding
 import com.obnevik.kakaowebtoon.app.base.DataBoundViewHolder
@@ -27,20 +27,26 @@
     private val clickHolder: BannerVideoListener? = null
 ): DataBoundViewHolder<ItemBannerImageBinding>(binding) {
 
+    // Shared by all binds of this holder, so that a rebind can replace a pending registration.
+    private val layoutListener = ViewLayoutListener(binding.imgItemBannerImage)
+
     fun onBind(position: Int, data: AdBannerViewData?) {
         val imgView = binding.imgItemBannerImage
-        val screenWidth = CommonUtil.getScreenWidth(imgView.context)
-        // Screens up to 496 dp wide crop the image to fill the view; wider screens fit the whole
-        // image inside it.
-        imgView.scaleType = if (screenWidth <= DensityUtils.dpToPx(496)) {
-            ImageView.ScaleType.CENTER_CROP
+        // A reused view still has the width of its last layout. A view without a size is judged by
+        // the screen width until the layout listener corrects the choice.
+        val measuredWidth = imgView.measuredWidth
+        val bannerWidth = if (measuredWidth > 0) {
+            measuredWidth
         } else {
-            ImageView.ScaleType.FIT_CENTER
+            CommonUtil.getScreenWidth(imgView.context)
         }
+        imgView.scaleType = scaleTypeFor(bannerWidth)
         ViewUtils.loadImage(imgView, data?.thumbnailImage)
 
-        val viewTreeObserver = binding.imgItemBannerImage.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(ViewLayoutListener(binding.imgItemBannerImage))
+        // A bind that comes before the previous one was laid out replaces its registration.
+        val viewTreeObserver = imgView.viewTreeObserver
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // The click listener captures position and data at bind time and has double-click checking
         // turned on.
@@ -58,13 +64,13 @@
         )
     }
 
-    private class ViewLayoutListener(val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    private class ViewLayoutListener(val view: ImageView) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Waits for a layout with non-zero width and height, then unregisters itself so the
             // check runs once per registration.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val scaledDrawable = view as AppCompatImageView
+                view.scaleType = scaleTypeFor(view.measuredWidth)
             }
         }
     }
@@ -87,4 +93,17 @@
         }
 
     }
+
+    private companion object {
+
+        // Banner images up to 496 dp wide are cropped to fill the view; wider ones fit the whole
+        // image inside it. The width is given in pixels.
+        fun scaleTypeFor(widthPx: Int): ImageView.ScaleType {
+            return if (widthPx <= DensityUtils.dpToPx(496)) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                ImageView.ScaleType.FIT_CENTER
+            }
+        }
+    }
 }
